A running earbud fit test is only partly ended. If the screen is paused mid-test, the sound stops, but the test stays marked as running and its timeout still fires in the background. Resetting a test can leave its clip playing and the earbuds still told that a test is active, and steps queued elsewhere can outlive the screen. A leftover player can also play the wrong clip. Ending a test should end all of it, pausing mid-test should return the user to the start screen, and each test should begin clean, with its own clip.

A running test is made of several things that begin together in state 1 of showState: startTestSound(0) takes audio focus and plays the clip, sendFitTestState(true) tells the earbuds a test is active, and a FitCheckTimeout is queued on mDelayHandler for 5000 ms later. Nothing in the class short of onDestroy ends all of these as one unit. Each exit undoes its own selection, and the selections do not match.

onPause is the clearest case. It calls stopTestSound and nothing else, and its own comment says that the test state and the pending timeout are left alone. Once the player has been released, its completion callback can no longer arrive. The prompt listener reacts to index 0 by sending command 3, so a test that loses its clip halfway probably never gets past that point. The user comes back to a silent screen that still claims to be testing.

resetTest has the opposite gap. It sets mCurrentState to 0, clears mDelayHandler, sends command 4 and redraws. It does not stop the clip, give up audio focus or call sendFitTestState(false). Callers do use it while state 1 is active, so the start screen can appear with the test clip still sounding and the running flag still set on the earbuds, unless the particular caller tidies up afterwards.

onDestroy clears the timeout, the flag and the sound, but it skips mHandler. Other classes clear mHandler alongside mDelayHandler when the user stops a test, so it probably carries steps of the same sequence. One delayed runnable calls resetTest and also startTestSound(2). If either runs after onDestroy, it redraws a dead activity or creates a player that nobody will release.

The remedy I want is a single teardown, endFitTest, that clears both handlers, sends the false flag and stops the sound. onDestroy and resetTest both go through it. I place startFitTest directly beside it, so what a test starts and what has to be undone can be read together. Adding the missing call to each exit would also work today, but that is how exits drift apart, and the next resource added to a test would be forgotten somewhere again.

For onPause I considered keeping the test alive and restarting the clip on resume. That would mean the phone replays a clip while the earbuds are at some unknown point of their own measurement, with the 5000 ms timeout already partly spent. A fit test is short and depends on the sound, so going back to the start is the honest outcome. When mCurrentState is 1 and the activity is not finishing, onPause therefore calls resetTest, which also sends command 4.

The finishing case is separate on purpose. The back dialog already sends command 4 in its own listener, probably just before it closes the screen, and a second one from onPause would be noise. So when isFinishing() is true in state 1, onPause only calls endFitTest. onDestroy then calls it again, which is harmless: clearing empty handlers does nothing, abandoning focus does not depend on a player being present, and the second false flag repeats the first. Outside state 1, onPause does what it does now and only stops the sound.

Take a test started at time 0 and a press of the home key at 2000 ms. Under the present lines the clip stops, mCurrentState remains 1, and FitCheckTimeout still fires about 3000 ms later against a screen in the background. Under the new lines both handlers are emptied, the earbuds receive the false flag and then command 4, mCurrentState is 0, and showState(0) draws the start screen. Nothing is left to fire at 5000 ms.

The wrong clip comes from startTestSound. It reuses any existing player whatever idx is, as its comment admits. Suppose the test clip has been played with index 0 and its player is still held when startTestSound(2) runs and focus is granted. Today mSoundIndex becomes 2, the creation branch is skipped, and the test clip plays again in place of the result clip. The reverse also holds: a result player that is still held would be replayed for a new test and recorded as index 0.

The clip depends only on whether the index is 0, so that is the comparison I make, before mSoundIndex is overwritten. For a held player with index 0 and a request for 2, (mSoundIndex == 0) is true and (idx == 0) is false, so the player is released and the result clip is created. For two requests with index 2 both sides are false, and the player is reused as now. Comparing the raw indexes would be stricter than needed, since every non-zero value shares one clip.

That release must not go through stopTestSound, because stopTestSound also abandons audio focus, and at that point startTestSound has just been granted it. Playback would then start without focus. So the stop, release and clear lines move into a small releasePlayer method that leaves focus alone. stopTestSound still abandons focus first and then uses it, which keeps its effect for the mode button listener that calls it.

A new test also has to be safe from the previous one. startFitTest drops pending steps on both handlers before it starts the sound, so an old startTestSound(2) cannot cut into the new clip, and drawing state 1 twice cannot queue two timeouts. The one thing to check is that no caller posts something to mHandler for the new test just before it shows state 1. I expect posts to follow playback, but that order deserves a look.

The reset path gains one more message: callers of resetTest now cause the false flag to be sent ahead of command 4. The receiver also calls sendFitTestState(false) itself in places, so the flag may go out twice, with the same value. I prefer that to tracking whether it was already sent, because a wrong guess there would leave the earbuds believing a test is running. A fit result that arrives after the reset is for the receiver to ignore, and how it treats one in state 0 still has to be checked.

Tests should pin down the exits rather than the helper. Pausing in state 1 should leave mCurrentState at 0, mMediaPlayer null, no pending timeout, and the false flag followed by command 4 sent. Pausing in state 2 should keep that state. Calling resetTest during playback should release the player, and destroying the activity with something queued on mHandler should mean it never runs. For sound, index 0 followed by index 2 with the player still held should create the result clip without abandoning focus in between.

@@ -4,9 +4,10 @@
  * pick a sound mode. showState redraws the shared views for whichever state it is given, and the
  * click, dialog and timeout helpers change mCurrentState before calling it again. During a test,
  * sound playback, audio focus, a delayed timeout step and a running flag sent to the earbuds are
- * all started together. onPause, onDestroy and resetTest each undo part of that. State and mode
- * messages go to the earbuds through Application.coreService, and status broadcasts from it arrive
- * at mStateReceiver.
+ * all started together in startFitTest, and endFitTest undoes all of them. onDestroy and resetTest
+ * both go through endFitTest, and a pause in the middle of a test resets it to state 0. State and
+ * mode messages go to the earbuds through Application.coreService, and status broadcasts from it
+ * arrive at mStateReceiver.
  */
 package com.samsung.accessory.obsato.module.ralvavio;
 
@@ -86,6 +87,10 @@
     public MediaPlayer mMediaPlayer;
     public AudioManager mAudioManager;
 
+    /**
+     * Shared with the listener and receiver classes of this screen. Anything still pending here is
+     * dropped together with mDelayHandler when a test starts or ends.
+     */
     public final Handler mHandler = new Handler();
 
     /**
@@ -177,11 +182,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops any pending timeout step before the flag and sound are torn down, so it cannot
-        // fire against a destroyed screen.
-        mDelayHandler.removeCallbacksAndMessages(null);
-        sendFitTestState(false);
-        stopTestSound();
+        // Drops every pending step along with the flag and the sound, so nothing can fire against
+        // a destroyed screen.
+        endFitTest();
         unregisterReceiver(mStateReceiver);
     }
 
@@ -192,9 +195,18 @@
 
     @Override
     public final void onPause() {
-        // Audio stops whenever the screen leaves the foreground, but the test state and any
-        // pending timeout are left as they are.
-        stopTestSound();
+        if (mCurrentState == 1) {
+            // A test cannot go on without its sound, so leaving the foreground ends it as a whole.
+            if (isFinishing()) {
+                // The screen is closing, so there is no start state to go back to.
+                endFitTest();
+            } else {
+                resetTest(this);
+            }
+        } else {
+            // No test is running in the other states; only a clip may still be playing.
+            stopTestSound();
+        }
         super.onPause();
     }
 
@@ -225,9 +237,13 @@
         // Only a result of 1 from the focus request starts playback; any other result leaves the
         // player and mSoundIndex untouched.
         if (ret == 1) {
+            // Index 0 has its own clip and all other values share one. A player that holds the
+            // wrong clip is released here, while mSoundIndex still tells which one it holds.
+            if (mMediaPlayer != null && (mSoundIndex == 0) != (idx == 0)) {
+                releasePlayer();
+            }
             mSoundIndex = idx;
-            // An existing player is reused whatever idx is, so the clip only changes after
-            // stopTestSound has released and nulled it.
+            // A player that is still present holds the right clip and is reused.
             if (mMediaPlayer == null) {
                 int resId = Raw.ear_adaptation_result;
                 if (idx == 0) {
@@ -244,8 +260,16 @@
 
     public final void stopTestSound() {
         // Focus is given up even when no player exists, so this can be called repeatedly from
-        // onPause and onDestroy.
+        // onPause and endFitTest.
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player but keeps audio focus, so startTestSound can change the clip after focus
+     * has been granted.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -253,6 +277,37 @@
             // clip for its index.
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts everything that belongs to a running test. Whatever is added here must be undone in
+     * endFitTest.
+     */
+    private void startFitTest() {
+        // A step left over from an earlier test must not fire in the middle of this one.
+        cancelPendingSteps();
+        // Plays the test clip and marks the test running on the earbuds.
+        startTestSound(0);
+        sendFitTestState(true);
+        // FitCheckTimeout receives this activity and runs on the main thread once the 5000 ms
+        // delay has passed, unless the test is ended first.
+        mDelayHandler.postDelayed(new FitCheckTimeout(this), 5000);
+    }
+
+    /**
+     * Undoes everything startFitTest has started. It leaves mCurrentState and the views alone, and
+     * calling it again when no test is running is harmless.
+     */
+    private void endFitTest() {
+        // The steps go first, so none of them can start a sound again.
+        cancelPendingSteps();
+        sendFitTestState(false);
+        stopTestSound();
+    }
+
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.removeCallbacksAndMessages(null);
     }
 
     public final void showState(int state) {
@@ -282,13 +337,8 @@
                 showTwoLineButton(false);
                 TextView inspectLayout = findViewById(ViewIds.text_button_1_line);
                 styleButton(StringIds.ear_adaptation_test_stop, inspectLayout, false);
-                // Plays the test clip and marks the test running on the earbuds. The posted step
-                // fires after 5000 ms unless onDestroy or resetTest removes it first.
-                startTestSound(0);
-                sendFitTestState(true);
-                // FitCheckTimeout receives this activity and runs on the main thread once the 5000
-                // ms delay has passed.
-                mDelayHandler.postDelayed(new FitCheckTimeout(this), 5000);
+                // Sound, running flag and timeout start together and are ended by endFitTest.
+                startFitTest();
                 // keep the screen on while the test runs
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
@@ -457,10 +507,11 @@
     }
 
     public static void resetTest(RalvaVioActivity activity) {
+        // The state must be set before showState is called with it below.
         activity.mCurrentState = 0;
-        // The state must be set before showState, which reads it. Showing state 0 does not stop a
-        // playing clip; a pending delayed step is cancelled here.
-        activity.mDelayHandler.removeCallbacksAndMessages(null);
+        // Showing state 0 only redraws the screen, so the clip, the pending steps and the running
+        // flag are ended here.
+        activity.endFitTest();
         // Uses the same message as the mode commands, with value 4.
         sendCommand(4);
         activity.showState(activity.mCurrentState);
